The recording alarm receiver's onReceive buries its real work two conditionals deep, inside bare string literals for the action and the extra key, with stray returns. I want a flat early-exit flow and the launching step separated out, with behaviour unchanged for every broadcast.

Today onReceive injects, then nests two ifs. The outer one compares the intent's action with the literal "com.dravabex.tv.nativeapp.RECORDING_START". The inner one checks that the "id" extra read with a default of -1L is not negative. Only inside both does it call goAsync, build a supervisor job and an IO scope, and launch a ReceiverWorkTask. That block ends with a return that does nothing. The rejection paths, a wrong action or a missing id, are implicit fall-throughs. The action and extra key are inline literals, so the two values the receiver depends on are hidden in the middle of the logic.

I invert both conditions into guard clauses that return early. The happy path then reads straight down, and the existing comment about the missing extra sits next to the check it explains. I move the goAsync-and-launch sequence into a private helper that takes the id. That keeps onReceive about deciding whether to act, and the helper about how the work is kept alive and started. I name the action and the extra key as private constants with the same string values. They stay private so no other code gains a dependency on them, and the broadcast protocol is untouched. I keep everything inside the helper in the same order, including the read of DispatcherHolder.defaultDispatcher, so nothing about initialisation order changes.

The edge cases stay as they are. The helper is still called synchronously from onReceive, so goAsync runs on the same thread and at the same moment as before. A negative id still returns before goAsync, and ensureInjected still runs first for every broadcast, including ones with another action. Tests should pin down three things: a matching action with a valid id launches exactly one task carrying that id, a missing extra never calls goAsync, and a foreign action does nothing after injection.

Take an intent with the RECORDING_START action and id 42. Before and after, goAsync is called and a ReceiverWorkTask is launched with 42 on a fresh scope. The same action without an id reads -1. The old inner if skips, and the new guard returns, so neither calls goAsync. An intent with any other action leaves both versions returning right after injection.

@@ -31,6 +31,9 @@
  */
 public final class RecordingAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_RECORDING_START = "com.dravabex.tv.nativeapp.RECORDING_START";
+    private static final String EXTRA_ID = "id";
+
     public RecordingScheduler scheduler;
     public volatile boolean injected = false;
     public final Object injectLock = new Object();
@@ -55,20 +58,26 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
-        if (Objects2.areEqual(intent.getAction(), "com.dravabex.tv.nativeapp.RECORDING_START")) {
-            long id = intent.getLongExtra("id", -1L);
-            // A missing extra gives -1, so the broadcast returns without calling goAsync or
-            // starting a task.
-            if (id >= 0L) {
-                BroadcastReceiver.PendingResult pendingResult = goAsync();
-                JobImpl job = Jobs.supervisorJob();
-                DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                // Each accepted broadcast gets its own scope, and the task is handed that scope
-                // along with the pending result.
-                AppScope scope = Objects2.createScope(CoroutineContexts.plus(job, IoDispatcher.INSTANCE));
-                CoroutineLaunchers.launch(scope, null, null, new ReceiverWorkTask(this, id, pendingResult, scope, null, (byte) 4), 3);
-                return;
-            }
+        if (!Objects2.areEqual(intent.getAction(), ACTION_RECORDING_START)) {
+            return;
         }
+        long id = intent.getLongExtra(EXTRA_ID, -1L);
+        // A missing extra gives -1, so the broadcast returns without calling goAsync or
+        // starting a task.
+        if (id < 0L) {
+            return;
+        }
+        launchRecordingTask(id);
+    }
+
+    /** Keeps the broadcast alive and starts the recording task for the given id. */
+    private void launchRecordingTask(long id) {
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        JobImpl job = Jobs.supervisorJob();
+        DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
+        // Each accepted broadcast gets its own scope, and the task is handed that scope
+        // along with the pending result.
+        AppScope scope = Objects2.createScope(CoroutineContexts.plus(job, IoDispatcher.INSTANCE));
+        CoroutineLaunchers.launch(scope, null, null, new ReceiverWorkTask(this, id, pendingResult, scope, null, (byte) 4), 3);
     }
 }
